When the crop rules ask for a shape, either as a ratio or as a width:height pair, the crop always takes the picture's full width and derives the height from it. On a wide picture with an upright shape, this gives a box taller than the picture itself. The crop should instead be the largest box of the wanted shape that fits inside the picture. Keep today's full-width box when the picture's height is unknown, or when the smaller box would be empty or fall below the configured minimum width or height. Everything else should behave as it does now.

The crop size handed to the editor comes from the chosen list entry and the rules in uploadLocalPictureType. A nonzero cutRatio wins; otherwise a cutSize such as "3:2" is split at the colon; otherwise the stored width and height are used as they are. In both shaped cases the code takes getWidth() from the entry, uses it unchanged as the crop width, and computes the height from it. The entry's getHeight() is never consulted there, although the other branches read it from the same object.

That is the whole cause of the problem. A shape fixes only the proportion, and anchoring it to the width is right only while the resulting height is no greater than the picture's. For a shape wider than the picture this always holds. For a narrower shape the height runs past the bottom of the picture, and the requested box has more rows than the source has pixels. The editor then probably has to enlarge the picture to fill it, which costs sharpness and memory for nothing.

Take a 1600 by 900 picture and a cutSize of "3:4". The present arithmetic is 1600 * 4 / 3, which truncates to 2133, so the option receives 1600 by 2133 for a picture only 900 high. Anchoring on the height instead gives 900 * 3 / 4 = 675, so the new result is 675 by 900. A cutRatio of 0.75 behaves the same way: 2133 for the height today, and 675 by 900 afterwards.

Now take a 900 by 1200 picture with "3:2". The full-width height is 900 * 2 / 3 = 600, well inside 1200, so the result is 900 by 600 both before and after. I want this case untouched to the pixel, so the full-width height keeps its present formula in each branch: float division with a cast for the ratio, integer math for the pair. Only when that height exceeds the stored one does the second candidate come into play.

I consider converting the pair into a float ratio so that one formula serves both. It looks tidier, but integer and float truncation can disagree by a pixel, and pictures that already fit would then get a slightly different crop. So each branch computes its own two numbers, the height at full width and the width at full height, and passes them to a shared fitCutSize, which only chooses between the two boxes.

Another option is to clamp the height to the picture's height and leave the width alone. That would stop the overflow but break the proportion the rules ask for: the 1600 by 900 example would come out as 1600 by 900, which is not 3:4 at all. Scaling both sides together is the only way to keep the shape and stay inside the picture. Truncation can still move the proportion by less than a pixel, as it does today.

The narrower box cannot turn out wider than the picture. It is used only when the truncated full-width height is strictly greater than the stored height, and for positive sides that implies the width at full height is smaller than the full width. When the two heights are equal the comparison keeps the full-width box, which is then simply the whole picture. No second clamp on the width is needed.

The size limits need care. The four values read from filterData are passed to the fragment as arguments, and the fragment probably checks the crop against them. A crop that used to be 1600 wide and becomes 675 could drop beneath a minimum width of 800 that it satisfied before. In that case I keep the full-width box, since an enlarged crop that meets the rule is better than one that may be refused. The same holds when the picture's own height is below the minimum height.

For that to work the limits must be known before the crop is sized, whereas today they are read after it. I move the reading ahead of the crop decision without altering how the values are parsed or the order in which they map to minWidth, maxWidth, minHeight and maxHeight. If no limit is given the fields remain 0, and a zero minimum never blocks a positive width. The maximums play no part in choosing the box and still go to the fragment as they did.

A stored height of zero is the other trap. The shaped branches have never read the height, so an entry with a width but no height works today. Comparing against zero would make every shape look too tall and produce an empty crop. I therefore treat a height of zero or less as unknown and keep the full-width box. A very thin shape can also truncate the narrower width to zero, and that case falls back in the same way.

Each branch currently repeats the choice between remoteList and localList, with position applied afresh every time. Fitting needs two dimensions where there was one, so continuing that pattern would double the longest expressions in the method. I put the choice into small private helpers for the selected width and height, with the same remote-first rule. They read the list only once an entry is known to exist, so an out-of-range position still fails inside the list as it does now.

Empty lists are handled unevenly, and I leave that alone. With a ratio, with an unusable cutSize, or with no shape at all, the method returns and no editor is shown. With a valid pair it carries on and opens the editor without a crop size. Making these agree would change whether a screen appears, which is a separate decision. The pair branch therefore keeps its guard around sizing only, and the others keep their early return.

LoveNoteAlbumActivity builds this component with an uploadLocalPictureType, sets position, bitmap, delegate and select list, then calls showComponent. None of that has to change, because the new helpers are private. What the caller does notice is a smaller crop on pictures too low for the shape. The cutResult log keeps its tag and wording but reports the box actually chosen. The comments describing the width as always kept need rewording, as they would otherwise be false.

A test should pin down the size that reaches the option. The useful cases are 1600 by 900 with "3:4" giving 675 by 900, the same picture with a minimum width of 800 staying at 1600 by 2133, and 900 by 1200 with "3:2" staying at 900 by 600. A stored height of zero should keep the full-width result, and each case deserves a run through both lists. Rotation inside the editor is not covered by this: the box is fitted to the stored orientation, and how the fragment treats it after a turn still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens a rotate-and-crop screen for one bitmap picked from either a remote or a local image list.
  * The crop box comes from the list entry at position and from the rules in UploadLocalPictureType.
+ * A box shaped by a ratio is fitted inside the image, unless that would break a minimum size.
  * Callers set the bitmap, position, lists and delegate through the setters before showComponent,
  * which wraps the bitmap in a result and goes straight to the editor. The chosen list, the
  * position and any size limits reach the fragment as Bundle arguments, with the list serialized by
@@ -44,7 +45,8 @@
     private UploadLocalPictureType uploadLocalPictureType;
     /**
      * The four limits stay 0 unless a size-limit string is parsed, and they keep their values
-     * between calls on the same instance.
+     * between calls on the same instance. The two minimums also keep a shaped crop from being
+     * narrowed too far.
      */
     private int minWidth;
     private int maxWidth;
@@ -88,6 +90,33 @@
         TuSdkResult result = new TuSdkResult();
         result.image = bitmap;
         openTuEditTurnAndCut(result, null, null);
+    }
+
+    /**
+     * The size helpers below may be called only when this returns true.
+     */
+    private boolean hasSelectedImage() {
+        return !ListHelper.isNull(remoteList) || !ListHelper.isNull(localList);
+    }
+
+    /**
+     * Stored width of the entry at position, taken from the remote list first.
+     */
+    private int selectedImageWidth() {
+        if (ListHelper.isNull(remoteList)) {
+            return localList.get(position).getWidth();
+        }
+        return remoteList.get(position).getWidth();
+    }
+
+    /**
+     * Stored height of the entry at position, taken from the remote list first.
+     */
+    private int selectedImageHeight() {
+        if (ListHelper.isNull(remoteList)) {
+            return localList.get(position).getHeight();
+        }
+        return remoteList.get(position).getHeight();
     }
 
     /**
@@ -103,23 +132,34 @@
         editTurnAndCutOption.setEnableOnlineFilter(true);
         editTurnAndCutOption.setDisplayFiltersSubtitles(true);
         if (uploadLocalPictureType != null) {
+            // The limits are read before the crop is sized, because fitCutSize checks the minimums.
+            // filterData's result is read as four values in order: min width, max width, min
+            // height, max height.
+            String onlinePictureSizeLimit = uploadLocalPictureType.getSizeLimit();
+            if (StringUtil.isNotNull(onlinePictureSizeLimit)) {
+                int[] sizeLimits = LoveNoteAlbumItem.filterData(onlinePictureSizeLimit);
+                minWidth = sizeLimits[0];
+                maxWidth = sizeLimits[1];
+                minHeight = sizeLimits[2];
+                maxHeight = sizeLimits[3];
+            }
+
             String cutType = uploadLocalPictureType.getCutSize();
-            // A nonzero cutRatio takes priority over cutSize. The crop keeps the image's width and
-            // sets height to width / cutRatio, truncated: width 900 with ratio 1.5 gives 900 by
-            // 600.
+            // A nonzero cutRatio takes priority over cutSize. The crop takes the image's full width
+            // and a height of width / cutRatio, truncated, and fitCutSize narrows it when the image
+            // is lower than that: ratio 1.5 gives 900 by 600 on a 900 by 1200 image and 600 by 400
+            // on a 900 by 400 image.
             float cutRatio = uploadLocalPictureType.getCutRatio();
             //裁剪功能
             // 1 按照  cutRatio 进行裁剪
             // 2 按照  cutSize  进行裁剪, 此功能 cutSize  格式为:  "3:2"  (宽比高，"3:2"  左边是宽)
 
             if (cutRatio != 0) {
-                if (ListHelper.isNull(remoteList)) {
-                    // With both lists empty the method returns here and no editor is shown.
-                    if (ListHelper.isNull(localList)) return;
-                    editTurnAndCutOption.setCutSize(new TuSdkSize(localList.get(position).getWidth(), (int) (localList.get(position).getWidth() / cutRatio)));
-                } else {
-                    editTurnAndCutOption.setCutSize(new TuSdkSize(remoteList.get(position).getWidth(), (int) (remoteList.get(position).getWidth() / cutRatio)));
-                }
+                // With both lists empty the method returns here and no editor is shown.
+                if (!hasSelectedImage()) return;
+                int fullHeight = (int) (selectedImageWidth() / cutRatio);
+                int fittedWidth = (int) (selectedImageHeight() * cutRatio);
+                editTurnAndCutOption.setCutSize(fitCutSize(fullHeight, fittedWidth));
             } else if (StringUtil.isNotNull(cutType)) {
                 // Width and height come from the text on each side of the colon; a missing or
                 // non-integer side stays 0.
@@ -130,53 +170,29 @@
                 if (cutType.split(":").length > 1 && StringUtil.isInteger(cutType.split(":")[1])) {
                     height = Integer.valueOf(cutType.split(":")[1]);
                 }
-                // Height is width * height / width in integer math: "3:2" with image width 900
-                // gives 900 * 2 / 3 = 600.
+                // Both candidates use integer math: "3:2" on a 900 by 400 image gives a full-width
+                // height of 900 * 2 / 3 = 600 and a full-height width of 400 * 3 / 2 = 600.
                 if (width != 0 && height != 0) {
-                    if (ListHelper.isNull(remoteList)) {
-                        // Unlike the other branches, empty lists here do not return; the editor
-                        // opens with no crop size set.
-                        if (!ListHelper.isNull(localList)) {
-                            editTurnAndCutOption.setCutSize(new TuSdkSize(localList.get(position).getWidth(),
-                                    localList.get(position).getWidth() * height / width));
-                            Log.v("cutResult", "cutWidth: " + localList.get(position).getWidth());
-                            Log.v("cutResult", "cutHeight: " + localList.get(position).getWidth() * height / width);
-                        }
-                    } else {
-                        editTurnAndCutOption.setCutSize(new TuSdkSize(remoteList.get(position).getWidth(),
-                                remoteList.get(position).getWidth() * height / width));
-                        Log.v("cutResult", "cutWidth: " + remoteList.get(position).getWidth());
-                        Log.v("cutResult", "cutHeight: " + remoteList.get(position).getWidth() * height / width);
+                    // Unlike the other branches, empty lists here do not return; the editor
+                    // opens with no crop size set.
+                    if (hasSelectedImage()) {
+                        int fullHeight = selectedImageWidth() * height / width;
+                        int fittedWidth = selectedImageHeight() * width / height;
+                        TuSdkSize cutSize = fitCutSize(fullHeight, fittedWidth);
+                        editTurnAndCutOption.setCutSize(cutSize);
+                        Log.v("cutResult", "cutWidth: " + cutSize.width);
+                        Log.v("cutResult", "cutHeight: " + cutSize.height);
                     }
                 } else {
                     // A cutSize such as "3" or "a:2" leaves one side at zero, so the crop falls
                     // back to the image's own width and height.
-                    if (ListHelper.isNull(remoteList)) {
-                        if (ListHelper.isNull(localList)) return;
-                        editTurnAndCutOption.setCutSize(new TuSdkSize(localList.get(position).getWidth(), localList.get(position).getHeight()));
-                    } else {
-                        editTurnAndCutOption.setCutSize(new TuSdkSize(remoteList.get(position).getWidth(), remoteList.get(position).getHeight()));
-                    }
+                    if (!hasSelectedImage()) return;
+                    editTurnAndCutOption.setCutSize(new TuSdkSize(selectedImageWidth(), selectedImageHeight()));
                 }
             } else {
                 // With neither a ratio nor a cutSize, the crop is the stored image size.
-                if (ListHelper.isNull(remoteList)) {
-                    if (ListHelper.isNull(localList)) return;
-                    editTurnAndCutOption.setCutSize(new TuSdkSize(localList.get(position).getWidth(), localList.get(position).getHeight()));
-                } else {
-                    editTurnAndCutOption.setCutSize(new TuSdkSize(remoteList.get(position).getWidth(), remoteList.get(position).getHeight()));
-                }
-            }
-
-            // filterData's result is read as four values in order: min width, max width, min
-            // height, max height.
-            String onlinePictureSizeLimit = uploadLocalPictureType.getSizeLimit();
-            if (StringUtil.isNotNull(onlinePictureSizeLimit)) {
-                int[] sizeLimits = LoveNoteAlbumItem.filterData(onlinePictureSizeLimit);
-                minWidth = sizeLimits[0];
-                maxWidth = sizeLimits[1];
-                minHeight = sizeLimits[2];
-                maxHeight = sizeLimits[3];
+                if (!hasSelectedImage()) return;
+                editTurnAndCutOption.setCutSize(new TuSdkSize(selectedImageWidth(), selectedImageHeight()));
             }
         } else {
             // 配置裁剪大小
@@ -228,4 +244,21 @@
             }
         }, 500);
     }
+
+    /**
+     * Picks the largest crop of the wanted shape that lies inside the selected image. fullHeight is
+     * the crop height at the image's full width, and fittedWidth is the crop width at its full
+     * height.
+     */
+    private TuSdkSize fitCutSize(int fullHeight, int fittedWidth) {
+        int imageHeight = selectedImageHeight();
+        TuSdkSize fullWidthSize = new TuSdkSize(selectedImageWidth(), fullHeight);
+        // A stored height of 0 means the height is unknown, so there is nothing to fit against.
+        if (imageHeight <= 0 || fullHeight <= imageHeight) return fullWidthSize;
+        // The full-width crop also stays when the narrowed one would be empty or break a minimum.
+        if (fittedWidth <= 0 || fittedWidth < minWidth || imageHeight < minHeight) {
+            return fullWidthSize;
+        }
+        return new TuSdkSize(fittedWidth, imageHeight);
+    }
 }
